There is no way to open the library straight into a search. Another screen, a notification or a shortcut can only open the library and at most pass an info message. The user then has to tap the search button and type the term again. The library should accept a search query when it is launched or re-delivered, and run it as soon as the downloaded publications are loaded. A query that arrives while loading is still in progress must survive a screen rotation. Launching the library without a query must behave exactly as it does today.

Today the activity reads exactly one thing from its launch intent: the info message extra, which it shows in a dialog and then strips from the intent. The static `start` helper takes an `Intent` argument but ignores it and builds a bare intent. So a caller has no way to tell the library what to look for. The only way into search is the search button. Its click listener sets an empty query, creates or reuses the search fragment, pushes it on the back stack and switches the state to SEARCHING. After that, every change of the query text goes through `onQueryTextChange`.

The main obstacle to a preset query is timing. On a fresh start, `restoreState` finds no library fragment and calls `loadData`. That work runs on a background executor, and `libraryFragment` is only assigned in its `onPostExecute`. The search task's `doInBackground` returns an empty list while `libraryFragment` is null. It also searches `viewModel.getCatalogs()`, which is only filled by that load. A query applied from `onCreate` would therefore always find nothing. The query has to be held until the catalogs exist, and only then fed into the search view.

So I keep a `pendingSearchQuery` field. It is filled in `onCreate` from a new public extra key, next to the existing info message constant. Like the info message, the extra is removed from the intent after reading, so the same intent does not re-run the search after recreation. The field is consumed in one place, a private `applyPendingSearchQuery`. It is called at the end of `loadData`'s `onPostExecute`, right after the search button's visibility is decided and the spinner is hidden. It is also called from `onResume` whenever `libraryFragment` is already set. The `onResume` path covers two cases where no load follows. One is an activity recreated with its fragments intact, which skips `loadData` entirely. The other is an already running instance that receives the query through `onNewIntent`.

`onNewIntent` only stores the query. It does not run the search immediately. It is delivered while the activity is paused, possibly after its state has been saved, and opening the search commits a fragment transaction. Doing that then could fail. By `onResume` the fragment manager accepts commits again, so deferring there is the safe choice. For the same reason a query that is still pending when the activity is destroyed goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. That case is rotation during the initial load. `onDestroy` cancels `dataLoadTask`, so its `onPostExecute` never runs, and the intent extra has already been removed. Without the saved copy the query would simply be lost. Only a non-null pending query is saved. A bundle without the key yields null, which keeps a normal recreation unchanged.

To open search I considered pulling the body of the search click listener into a method and calling it directly. That leaves the `SearchView` itself iconified, so the field would not show the query. Expanding the view afterwards would fire the click listener a second time and push a second search fragment on the back stack. I also considered `onActionViewExpanded`, which `restoreState` uses. In `restoreState` it only works quietly because the listeners are not attached yet. Now they are, and it too ends up expanding the view. So the helper calls `searchView.setIconified(false)` and lets the existing click listener do its work. Expanding an iconified search view runs its search-click listener. That keeps one code path for opening search and gives the same title, hint, fragment and state handling as a tap. I add a comment there, since the dependency is not obvious.

The search fragment is added with `commit()`, which runs asynchronously. If the query text were set right away, a short query would call `searchFragment.removeSearchResultsFromView()`, and a longer one would later call `updateSearchResults()`. Either could reach a fragment whose view does not exist yet. So the helper calls `executePendingTransactions()` before setting the text. In the `loadData` path this also executes the library fragment replacement committed a few lines earlier, in order, and then the search replacement on top. The back stack then has the same single entry a tap would produce, and the up-arrow behaviour from `onBackStackChanged` follows.

The text is set with `setQuery(query, false)`. The query listener is attached, so the text change still reaches `onQueryTextChange`, and that runs the usual length check and search task. I do not submit. Submitting clears focus, and the focus listener would track nothing because `lastTrackedQuery` is only set once results arrive. With the field left focused, the search is tracked the normal way when focus is later lost.

Several edge cases need explicit handling. If the library has no articles, the search button is hidden, and opening search anyway would show a search nobody could otherwise reach. The helper drops the query in that case. If the library is in DELETING or LOCKED_DELETING when a query arrives through `onNewIntent`, it first returns to NORMAL, the same way back does. If it is already SEARCHING, the search fragment exists, so the helper only replaces the text in the open field and skips expanding. The pending field is cleared before anything else. A reload started later by `openArticle` or `openSpreadWithTransition` after a failed open therefore cannot re-run an old query. The same holds for every later `onResume`.

Here are two examples. Launched with the query "climate", today the library opens in NORMAL state with the title shown, and the extra is ignored. With the change, the catalogs load, `hasArticles` turns true, the search fragment replaces the library fragment and the state becomes SEARCHING. Then "climate" (seven characters, so not under the limit of three) starts a search task over the loaded catalogs, and its results fill the search fragment. Launched with "ab", the search opens with "ab" in the field. `onQueryTextChange` sees fewer than three characters, clears `getSearchResults()` and calls `removeSearchResultsFromView()`, just as if the user had typed it.

For callers I add a static `startWithSearchQuery(Activity, String)` that puts the extra on a fresh intent. This gives other screens a named entry point instead of building the intent themselves. I leave `start` alone: its callers pass an intent today and rely on a bare launch, and changing it to forward their extras could carry along values nobody meant for the library. `onBackPressed` is unchanged. After a preset search, back goes through `exitSearch`, which pops the one back stack entry and returns to the library, as a test that presses back after a launched search would expect.

A test should pin down several things. A launch with a query of three or more characters ends in SEARCHING with that query in the view model and one back stack entry. A launch with a shorter query ends in SEARCHING with empty results. A launch with a query into an empty library stays NORMAL. A launch without the extra behaves as before. Rotating during the load still runs the query once the new instance has loaded. A second `onResume` does not open search again.

The new lines only use what the file already imports: `Intent`, `Bundle`, the appcompat `SearchView` and the fragment manager. No import has to change. No existing comment becomes false, because the search click listener and `restoreState` keep their current behaviour and their comments still describe it.

@@ -78,6 +78,11 @@
     // The key for the intent extras to identify an info message to display
     public static final String INFO_MESSAGE_TO_DISPLAY_IN_LIBRARY = "com.velrotor.areader.info.message.to.display.in.kiosk";
 
+    // The key for the intent extras to pass a search query to run in the library
+    public static final String SEARCH_QUERY_TO_RUN_IN_LIBRARY = "com.velrotor.areader.search.query.to.run.in.library";
+    // The key for the saved instance state holding a search query that has not run yet
+    private static final String PENDING_SEARCH_QUERY_KEY = "com.velrotor.areader.PENDING_SEARCH_QUERY";
+
     // The auto delete setting last seen by the library
     private String autoDeleteSetting = ReaderPreferenceUtilities.getPreferencesString("auto_delete", Application.getVR().getString(R.string.auto_delete_default_value));
     private SearchView searchView;
@@ -88,6 +93,8 @@
     private LibraryViewModel viewModel;
     private AsyncTask<Void, Void, ArrayList<Article>> searchTask;
     private String lastTrackedQuery;
+    // A search query passed to the library, held until the catalogs are loaded
+    private String pendingSearchQuery;
     private AsyncTask<Void, Void, Void> dataLoadTask;
     private Toolbar toolbar;
     private Toolbar deleteToolbar;
@@ -152,6 +159,9 @@
                 // Show search button
                 searchView.setVisibility(viewModel.getHasArticles() ? View.VISIBLE : View.GONE);
                 setSpinnerState(false);
+
+                // Run a search query passed to the library now that the catalogs are available
+                applyPendingSearchQuery();
             }
         };
         dataLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -159,6 +169,18 @@
 
     public static void start(Activity library, Intent intent) {
         library.startActivity(new Intent(library, LibraryActivity.class));
+    }
+
+    /**
+     * Open the library and search in it for the given query once the publications are loaded.
+     *
+     * @param activity the activity to start the library from
+     * @param query the query to search for
+     */
+    public static void startWithSearchQuery(Activity activity, String query) {
+        Intent intent = new Intent(activity, LibraryActivity.class);
+        intent.putExtra(SEARCH_QUERY_TO_RUN_IN_LIBRARY, query);
+        activity.startActivity(intent);
     }
 
     /**
@@ -306,6 +328,18 @@
             // recreation, does not show the message again.
             getIntent().removeExtra(LibraryActivity.INFO_MESSAGE_TO_DISPLAY_IN_LIBRARY);
         }
+
+        // A query that had not run before the activity was recreated is kept in the saved state
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(PENDING_SEARCH_QUERY_KEY);
+        }
+        // A search query passed in the intent extras runs once the catalogs are loaded
+        if (getIntent() != null && getIntent().getExtras() != null &&
+                getIntent().getExtras().containsKey(SEARCH_QUERY_TO_RUN_IN_LIBRARY)) {
+            pendingSearchQuery = getIntent().getStringExtra(LibraryActivity.SEARCH_QUERY_TO_RUN_IN_LIBRARY);
+            // Removed like the info message, so recreation does not run the same search again.
+            getIntent().removeExtra(LibraryActivity.SEARCH_QUERY_TO_RUN_IN_LIBRARY);
+        }
         new DownloadManager().startService();
     }
 
@@ -320,6 +354,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only stored here: the search commits a fragment transaction, so it runs in onResume.
+        if (intent != null && intent.hasExtra(SEARCH_QUERY_TO_RUN_IN_LIBRARY)) {
+            pendingSearchQuery = intent.getStringExtra(SEARCH_QUERY_TO_RUN_IN_LIBRARY);
+        }
+    }
+
+    @Override
     public void onNoItemsSelectedToDelete() {
         // Only plain DELETING falls back to NORMAL; LOCKED_DELETING stays.
         if (viewModel.getStateOfLibrary() == StateOfLibrary.DELETING) {
@@ -356,6 +399,20 @@
                 libraryFragment.notifyDataSetChanged();
                 autoDeleteSetting = ReaderPreferenceUtilities.getPreferencesString("auto_delete", appResources.getString(R.string.auto_delete_default_value));
             }
+        }
+
+        // With the catalogs already loaded, no load will run the pending query, so run it here
+        if (libraryFragment != null) {
+            applyPendingSearchQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query that has not run yet, e.g. when rotating while the catalogs are loading
+        if (pendingSearchQuery != null) {
+            outState.putString(PENDING_SEARCH_QUERY_KEY, pendingSearchQuery);
         }
     }
 
@@ -654,6 +711,37 @@
     }
 
     /**
+     * Open the search with the query passed to the library, if there is one. The query is used
+     * only once and is dropped when the library has no articles to search in.
+     */
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        // The search button is hidden when there is nothing to search in
+        if (!viewModel.getHasArticles()) {
+            return;
+        }
+        if (viewModel.getStateOfLibrary() != StateOfLibrary.SEARCHING) {
+            if (viewModel.getStateOfLibrary() != StateOfLibrary.NORMAL) {
+                setStateOfLibrary(StateOfLibrary.NORMAL);
+            }
+            // Expanding the search view runs its search click listener, which opens the search
+            // fragment just like a tap on the search button.
+            searchView.setIconified(false);
+            // The search fragment must have its view before the query handler updates results.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (searchFragment != null) {
+            // Goes through the query text listener, so the usual minimum length applies.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * Set setHasArticles to true if any catalog in the list has articles.
      *
      * @param catalogs - The catalogs to check
